Building the launch bundles is slower and noisier than it needs to be. Every BuildConfig value is read through a helper that resolves the BuildConfig class by name on each call. A caller that builds both the required and the optional props therefore repeats that lookup 22 times. When the class is absent, it also prints 22 identical stack traces. These bundles are built at startup and whenever the starter module hands props on, so the cost lands on a path users wait on. The class should be resolved once per bundle. Every key and value must stay as it is today.

Today `getBuildField(String field)` does all of its work inside one try block. It calls `Class.forName` on the BuildConfig name, then `getField(field)`, then reads the static value and casts it to String. Any `NoSuchFieldException`, `ClassNotFoundException` or `IllegalAccessException` is printed, and the method falls back to "". The method is simple and correct, but it resolves the class again for every field it is asked about.

The two bundle builders call it once per key. `getBuildConfigProps` makes seven calls: PSETUP, SERVER, LOCALE, APP_VERSION_NAME, APP_VERSION_CODE, ANDROID_APP_ID and APP_NAME. `getOptionalConfigProps` makes fifteen. Fourteen are string keys from SPLASH_BGCOLOR to API_KEY, and the fifteenth reads DEBUG_MODE for the boolean. The activity starter module and the splash activity both build the two bundles together. A single launch therefore runs 22 `Class.forName` calls for the same class name. Each one goes through the class loader's name lookup and its synchronisation, even though the answer cannot change between two adjacent lines.

The failure case is worse. If the BuildConfig class cannot be found, every one of those 22 calls throws `ClassNotFoundException`. Each exception fills in a stack trace, and `printStackTrace` writes it out. Building the exception and writing the trace are far more expensive than a successful lookup. The result is the same useless message repeated 22 times on a path that runs while the user waits for the app to appear.

The fix follows from how the builders are written. Each builder reads a run of fields from the same class in straight-line code. The class can be resolved once at the top of the builder and handed to a field reader that only does the per-field part. I am splitting the helper in two. `getBuildConfigClass()` does the `Class.forName` and returns null when the class is missing. It prints the `ClassNotFoundException` once, as the old code printed it each time. A new overload `getBuildField(Class<?> buildConfigClass, String field)` returns "" straight away for a null class. Otherwise it does `getField`, the static read and the String cast, catching `NoSuchFieldException` and `IllegalAccessException` exactly as before.

The original one-argument `getBuildField(String)` stays and becomes a thin delegate. It resolves the class and passes it to the overload. `getReactInstanceManager` reads only ANDROID_VERSION_NAME, so for that single read the delegate is as cheap as before and behaves identically. The method is private, so no other class depends on its shape.

I also move the class name into a `BUILD_CONFIG_CLASS` constant next to `TAG`. The name is then written in one place instead of being buried in the helper. The string itself stays the same, so the lookup still targets the class it targets today.

I considered a static field holding the resolved class, or a map of field values filled on first use, so that later calls would skip reflection entirely. I am not taking that route. A process-wide cache raises questions this class never had to answer: when it is filled, whether a failed lookup is remembered, and whether tests can swap the class. Per-bundle resolution removes almost all of the repeated work, 22 lookups down to 2 for a caller that builds both bundles. It also keeps every call self-contained, as it is now.

I also considered reading all public fields at once with `getFields()` and indexing them by name. That would replace 22 `getField` calls with one scan. However, the individual `getField` lookups are cheap next to the class resolution and the exception traffic. Indexing would also change which errors get reported. Today a missing field prints its own `NoSuchFieldException`, and I want each missing key to keep producing that same report.

The bundle builders change only in how they call the reader. Each one declares `Class<?> buildConfig = getBuildConfigClass();` before its first `putString`, then passes `buildConfig` as the first argument to every read. The keys, the order they are put in, and the field each key reads all stay as they are. `isAddon` is still put as false. `debugMode` is still true only when the DEBUG_MODE value equals "1". Both `Log.d` calls are untouched.

First example: the class is present, SERVER holds some machine name, and HUAWEI_APP_ID is not defined. Today `getBuildConfigProps` resolves the class seven times, finds SERVER, and puts the machine name under "machine". `getOptionalConfigProps` resolves the class fifteen more times, throws and prints a `NoSuchFieldException` for HUAWEI_APP_ID, and puts "" under "hcmAppId". With the new lines, each builder resolves the class once. "machine" gets the same machine name, "hcmAppId" still gets "", and the same single `NoSuchFieldException` is printed for the missing field.

Second example: the class is missing. Today both bundles come out with every string key set to "" and `debugMode` false, after 22 `ClassNotFoundException` traces. With the new lines, `getBuildConfigClass()` prints the exception once per builder, two in total, and returns null. The overload returns "" for every key, so both bundles hold exactly the same contents as before: all strings empty, `isAddon` false, and `debugMode` false because "" does not equal "1".

There are two edge cases to keep in mind. If a field exists but is not a String, the cast throws `ClassCastException`. The old code did not catch that, and the new overload does not either, so that behaviour is unchanged. Also, `Class.forName` with a single argument initialises the class. Resolving it once per builder instead of per field changes nothing there, because static initialisation runs at most once per class anyway.

A test should build both bundles with the class present and compare every key against the BuildConfig values, including the `debugMode` mapping for "1" and for any other value. A second case should run with the class missing. It should assert that every string key is "", that `debugMode` is false, and that the class lookup happens once per builder rather than once per key. A third check should confirm that `getReactInstanceManager` still passes the ANDROID_VERSION_NAME value through to `getHost`.

The comment on the one-argument reader is still accurate, because it still returns "" for a missing class or field. The new overload and the class resolver each get a short comment stating their null and empty-string contract, so the split stays clear to the next reader.

@@ -25,6 +25,7 @@
 public class TaReflection
 {
     private static final String TAG = "TA_REFLECTION";
+    private static final String BUILD_CONFIG_CLASS = "com.rennotra.BuildConfig";
 
     public static void addShareInterface(final TaApplication application) {
         try {
@@ -92,14 +93,43 @@
      */
     private static String getBuildField(String field)
     {
-        String value = "";
+        return getBuildField(getBuildConfigClass(), field);
+    }
+
+    /**
+     * Looks up the app's BuildConfig class, giving null when it is missing. Callers that read
+     * several fields resolve it once and pass it on, instead of resolving it by name per field.
+     */
+    private static Class<?> getBuildConfigClass()
+    {
         try
         {
-            Class<?> buildConfigClass = Class.forName("com.rennotra.BuildConfig");
+            return Class.forName(BUILD_CONFIG_CLASS);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a public static String field from an already resolved BuildConfig class, giving ""
+     * when the class is null or the field is missing.
+     */
+    private static String getBuildField(Class<?> buildConfigClass, String field)
+    {
+        String value = "";
+        if (buildConfigClass == null)
+        {
+            return value;
+        }
+        try
+        {
             Field buildField = buildConfigClass.getField(field);
             value = (String) buildField.get(null);
         }
-        catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e)
+        catch (NoSuchFieldException | IllegalAccessException e)
         {
             e.printStackTrace();
         }
@@ -112,13 +142,14 @@
     public static Bundle getBuildConfigProps()
     {
         Bundle props = new Bundle();
-        props.putString("pSetup", getBuildField("PSETUP"));
-        props.putString("machine", getBuildField("SERVER"));
-        props.putString("language", getBuildField("LOCALE"));
-        props.putString("appVersionName", getBuildField("APP_VERSION_NAME"));
-        props.putString("appVersionCode", getBuildField("APP_VERSION_CODE"));
-        props.putString("androidAppId", getBuildField("ANDROID_APP_ID"));
-        props.putString("appName", getBuildField("APP_NAME"));
+        Class<?> buildConfig = getBuildConfigClass();
+        props.putString("pSetup", getBuildField(buildConfig, "PSETUP"));
+        props.putString("machine", getBuildField(buildConfig, "SERVER"));
+        props.putString("language", getBuildField(buildConfig, "LOCALE"));
+        props.putString("appVersionName", getBuildField(buildConfig, "APP_VERSION_NAME"));
+        props.putString("appVersionCode", getBuildField(buildConfig, "APP_VERSION_CODE"));
+        props.putString("androidAppId", getBuildField(buildConfig, "ANDROID_APP_ID"));
+        props.putString("appName", getBuildField(buildConfig, "APP_NAME"));
         Log.d(TAG,props.toString());
         return props;
     }
@@ -126,24 +157,25 @@
     public static Bundle getOptionalConfigProps()
     {
         Bundle props = new Bundle();
-        props.putString("splashBgColor", getBuildField("SPLASH_BGCOLOR"));
-        props.putString("loadingColor", getBuildField("LOADING_COLOR"));
-        props.putString("androidUrlSchema", getBuildField("ANDROID_UNIVERSAL_SCHEMA"));
-        props.putString("universalLinks", getBuildField("UNIVERSAL_LINKS"));
-        props.putString("androidVersionName", getBuildField("ANDROID_VERSION_NAME"));
-        props.putString("iosIapSharedSecret", getBuildField("IOS_IAP_SHARED_SECRET"));
-        props.putString("pushService", getBuildField("PUSH_SERVICE"));
-        props.putString("pushChannel", getBuildField("PUSH_CHANNEL"));
-        props.putString("pushChannelSilent", getBuildField("PUSH_CHANNEL_SILENT"));
-        props.putString("hcmAppId", getBuildField("HUAWEI_APP_ID"));
-        props.putString("oneSignalAppId", getBuildField("ONE_SIGNAL_APP_ID"));
-        props.putString("masAppId", getBuildField("MAS_APP_ID"));
-        props.putString("facebookAppId", getBuildField("FACEBOOK_APP_ID"));
-        props.putString("apiKey", getBuildField("API_KEY"));
+        Class<?> buildConfig = getBuildConfigClass();
+        props.putString("splashBgColor", getBuildField(buildConfig, "SPLASH_BGCOLOR"));
+        props.putString("loadingColor", getBuildField(buildConfig, "LOADING_COLOR"));
+        props.putString("androidUrlSchema", getBuildField(buildConfig, "ANDROID_UNIVERSAL_SCHEMA"));
+        props.putString("universalLinks", getBuildField(buildConfig, "UNIVERSAL_LINKS"));
+        props.putString("androidVersionName", getBuildField(buildConfig, "ANDROID_VERSION_NAME"));
+        props.putString("iosIapSharedSecret", getBuildField(buildConfig, "IOS_IAP_SHARED_SECRET"));
+        props.putString("pushService", getBuildField(buildConfig, "PUSH_SERVICE"));
+        props.putString("pushChannel", getBuildField(buildConfig, "PUSH_CHANNEL"));
+        props.putString("pushChannelSilent", getBuildField(buildConfig, "PUSH_CHANNEL_SILENT"));
+        props.putString("hcmAppId", getBuildField(buildConfig, "HUAWEI_APP_ID"));
+        props.putString("oneSignalAppId", getBuildField(buildConfig, "ONE_SIGNAL_APP_ID"));
+        props.putString("masAppId", getBuildField(buildConfig, "MAS_APP_ID"));
+        props.putString("facebookAppId", getBuildField(buildConfig, "FACEBOOK_APP_ID"));
+        props.putString("apiKey", getBuildField(buildConfig, "API_KEY"));
         props.putBoolean("isAddon", false);
-        // Only the exact value "1" turns debug mode on; a missing field gives "", which turns it
-        // off.
-        props.putBoolean("debugMode", getBuildField("DEBUG_MODE").equals("1"));
+        // Only the exact value "1" turns debug mode on; a missing class or field gives "", which
+        // turns it off.
+        props.putBoolean("debugMode", getBuildField(buildConfig, "DEBUG_MODE").equals("1"));
         Log.d(TAG,props.toString());
 
         return props;
